The editor's Load action replaces the level being edited without any warning, even when the label still says the current level has not been saved. One stray click or Ctrl+L throws away unsaved work. Loading should warn when nothing has been saved since the last level change, and go ahead only if the user asks for the load a second time.

Right now the load button's click listener builds a fresh UiLoadView and attaches it to loadViewParent straight away. Once a file name is picked, it goes to loadListener.onLoad. The class already knows when a level counts as unsaved. onLevelUpdated sets the label to "Current level not saved", and the save listener replaces that text with "Saved as …" on success. Nothing on the load path looks at that state. The label tells the user the work is unsaved, yet one click, or the Ctrl+L hotkey that fires the same listener, opens the picker that will replace the level.

I want the warning to follow the same rule the label already uses. A level is unsaved after any onLevelUpdated and saved after a save whose returned name is not empty. I will track that with a levelSaved flag. A second flag, loadConfirmPending, records that one load click has already been held back. On a click with no save and no pending warning, the label turns yellow and reads "Level not saved. Load again to discard.", and no view opens. The next click clears the flag, puts the label back to the white "Current level not saved" text, and opens the view as before. I prefer this two-click approach to a modal confirmation dialog. The dialog would need a new UI element. The two clicks use only the label and buttons this element already owns, so the hotkey path works the same way with no extra code.

Some edge cases need care. Every save attempt clears loadConfirmPending. That matters most when a save fails: "Saving error." replaces the warning text, so the next load click must warn again rather than go ahead silently. Only a successful save sets levelSaved. onLevelUpdated resets both flags, because an edit after a save makes the level unsaved again. The editor also calls onLevelUpdated from outside, probably after a load completes, so a freshly loaded level will count as unsaved too. That matches what the label already says in that state. If the user confirms and then leaves the load view with Return, the empty name is still filtered out. The label is already back to the normal text, and the next load click warns again. The javadoc on onLevelUpdated has to mention that it now also resets the save state.

Two examples show the change. Today, right after a level update, a press of Ctrl+L opens the load view immediately. With the change, the first press leaves the view closed and shows the yellow warning, and the second press opens the view. After a save that returns lvl1, the label reads "Saved as lvl1." in white and levelSaved is true. In that case a single load click opens the view, just as it does today.

A test should cover three things. The first click after onLevelUpdated must not attach a view, and the second must attach one. A successful save must allow a one-click load. A failed save must not: it should leave levelSaved false and re-arm the warning.

@@ -35,6 +35,11 @@
 
     private final UiElement loadViewParent;
 
+    // True once a save succeeded and no level update has arrived since.
+    private boolean levelSaved = false;
+    // True after a load click was held back with a warning about the unsaved level.
+    private boolean loadConfirmPending = false;
+
     public UiLoadSaveButtons(Params params, UiElement loadViewParent, EditorFileManager fileManager, LoadListener loadListener, SaveListener saveListener) {
         super(params);
         this.loadViewParent = loadViewParent;
@@ -59,6 +64,19 @@
             loadButton.setPositioning(new Positioning.Relative().setScale(Positioning.Relative.Scale.HEIGHT)
                     .setOffsetY1(-0.30833334f, Positioning.Relative.Anchor.HIGH));
             loadButton.setButtonClickedListener(()->{
+                // Until a save succeeds after the last level update, the first click only warns;
+                // a second click goes on and lets the unsaved level be replaced.
+                if (!levelSaved && !loadConfirmPending) {
+                    loadConfirmPending = true;
+                    info.color = Color.YELLOW;
+                    info.text = "Level not saved. Load again to discard.";
+                    return;
+                }
+                if (loadConfirmPending) {
+                    loadConfirmPending = false;
+                    info.color = Color.WHITE;
+                    info.text = "Current level not saved";
+                }
                 // A fresh view is built on each click, so the file list reflects the levels stored
                 // at that moment. The Return button reports an empty name, which is filtered out
                 // here.
@@ -83,10 +101,12 @@
             saveButton.setButtonClickedListener(()->{
                 // For example, a returned name of lvl1 shows "Saved as lvl1." in white.
                 String fileName = saveListener.onSave();
+                loadConfirmPending = false;
                 if (fileName.equals("")) {
                     info.color = Color.RED;
                     info.text = "Saving error.";
                 } else {
+                    levelSaved = true;
                     info.color = Color.WHITE;
                     info.text = String.format("Saved as %s.", fileName);
                 }
@@ -105,9 +125,12 @@
 
     /**
      * Resets the label colour, which a failed save may have left red. It also sets both buttons'
-     * active flag from the current save permission in the settings.
+     * active flag from the current save permission in the settings, marks the level as unsaved
+     * and drops any pending load warning.
      */
     public void onLevelUpdated() {
+        levelSaved = false;
+        loadConfirmPending = false;
         info.color = Color.WHITE;
         info.text = getSettings().canSaveLevels() ? "Current level not saved" : "Saving/Loading disabled";
         saveButton.active = loadButton.active = getSettings().canSaveLevels();
